The rate-limit countdown ignores the `reason` it is given, so the child sees "限速中" and a number with no explanation. A second wait request that arrives while a countdown is running is also dropped. If the guard asks for 10 seconds while an earlier countdown has 2 seconds left, the overlay still closes after about 2 seconds.

The countdown should show the reason under the remaining seconds when one is given. A repeated request should stretch the running countdown to the longer of the two waits and take the newer non-empty reason. The fake network screen should behave as it does today.

Today showWait takes `sec` and `reason`, builds a card with a title and a single countdown TextView, and posts a tick runnable that decrements a one-element `secs` array once a second. When the array reaches zero, the tick dismisses ID_WAIT. The `reason` parameter is never read, so whatever the caller explains about why it is throttling never reaches the screen.

The second gap is the guard at the top of showWait. It returns as soon as `isShowing(ID_WAIT)` is true. That is right when the slot holds the fake network screen, because showFakeNet shares ID_WAIT and must not be disturbed. It is wrong when the slot holds an earlier countdown. A newer, stricter throttle decision is discarded, and the child gets through once the shorter timer runs out. The comment in showFakeNet describes this sharing as "while either is shown the other call does nothing", and I want to keep that for the cross-pair case.

For the reason, I add a second body TextView under the countdown. A small helper sets it: a null or blank reason hides the line with View.GONE so the card does not leave an empty gap, and any other value is shown as given. I use `trim().isEmpty()` rather than comparing against a literal, and I reuse the existing `body` styling so the line matches the countdown text.

For extension, the early return needs to know whether the view under ID_WAIT is a countdown and, if so, reach its state. I keep four static references: the root view of the running countdown plus its `secs` holder, its countdown TextView and its reason TextView. The extension path runs only when `shown.get(ID_WAIT) == waitRoot`. This is the same identity test the tick already uses to decide whether it is still the live window, so a fake network screen under the same ID never matches and still causes a plain return.

I also considered replacing the whole window, letting `show` dismiss the old countdown and add a fresh one. That would be less code, but it would restart the count from the new value even when the old one had more time left, flicker the window, and orphan the old tick (which then stops harmlessly). Changing the shared `secs` array in place is cleaner. The already-posted tick reads the same array on its next run, so no second runnable is scheduled and the countdown keeps a single one-second rhythm.

The rule is "take the longer". If `sec` is greater than the current `waitSecs[0]`, the holder is set to `sec` and the text is redrawn right away in the same "请稍候 N 秒后再使用" format, so the child sees the jump without waiting for the next tick. A shorter or equal request leaves the count alone. A non-blank reason from the new request replaces the displayed one in either case. A blank reason keeps the old text, because a follow-up call without an explanation should not erase a useful one. There is no need to clamp the new value the way the fresh path does with `Math.max(1, sec)`. While a countdown is showing its holder is at least 1, so a zero or negative `sec` can never be the larger value.

The state is recorded only after `show` and only if `shown.get(ID_WAIT) == root`. Since `show` puts the entry only after `addView` succeeds, a failed add leaves the references untouched. Clearing happens in `dismiss`. When the view it removes from the map is the recorded `waitRoot`, all four references are nulled. This covers every way the countdown ends: the final tick, `dismissAll` after a correct PIN, and `show` clearing the slot before a replacement, since that path calls `dismiss` too. Without the clearing, the static fields would keep a detached view tree alive until the next countdown. It would be harmless for correctness because of the identity check, but it is needless retention.

Here is a first example. A countdown started with sec 3 has ticked once, so it reads 2. The guard now calls showWait(app, 10, "短时间内打开次数过多"). Today nothing happens, and the window closes on the next two ticks, about two seconds later. With the new lines the text becomes "请稍候 10 秒后再使用", the reason line appears under it, and the next tick shows 9. The window closes about ten seconds after the second call.

Here is a second example. The running countdown reads 8 and a call with sec 3 and reason null arrives. Today it is ignored. Afterwards the count stays at 8 and the reason line keeps whatever it showed before. If showFakeNet currently holds ID_WAIT, a showWait call returns without any change, exactly as now, because the fake root is never recorded as `waitRoot`.

The remaining edits are small. The class javadoc line for showWait gets a short note about the reason and the repeated-call behaviour, so the summary stays accurate. The existing showWait comment about sec 3 reading 3, then 2 and 1 still holds for a fresh call. The comment after `show` about a failed add stopping the first tick also still holds, so neither changes. All of this runs on the main looper like the existing tick and the `shown` map, so the new fields need no synchronisation beyond what `shown` already gets.

A test should pin down these cases. A fresh countdown with a reason shows that reason, and with null it hides the line. A second showWait with a larger value raises the displayed number immediately and delays the dismissal accordingly, while a smaller value leaves the count unchanged. A blank second reason keeps the first one. showWait during a fake network screen still does nothing. After the countdown ends, or after dismissAll, a new showWait builds a fresh window rather than trying to extend the dead one.

@@ -34,7 +34,7 @@
  *  - showBlock：拦截原因说明
  *  - showLockout：进入休息时段提示（无关闭按钮，只能家长验证）
  *  - showPin：家长验证 → 临时 parent 模式（限时）
- *  - showWait：X 秒倒计时，结束自动消失
+ *  - showWait：X 秒倒计时，结束自动消失；显示限速原因，倒计时中再次调用则取较长的剩余时间
  *  - showFakeNet：模拟加载后弹出网络异常提示
  *  - showPinForBonus：家长 PIN 校验后给本机应用加时；showBlock 里也可向家长发送远程加时申请 */
 public class OverlayManager {
@@ -57,6 +57,16 @@
      * Main-looper handler for the delayed auto-dismiss, countdown and fake-error callbacks.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * State of the wait countdown currently on screen, so a repeated showWait can extend it. Only
+     * meaningful while shown.get(ID_WAIT) == waitRoot; showFakeNet shares the ID but never sets
+     * these, and dismiss clears them when the countdown window goes away.
+     */
+    private static View waitRoot;
+    private static int[] waitSecs;
+    private static TextView waitCountdown;
+    private static TextView waitReason;
 
     // ---- PIN 暴力破解防护：连续 5 次错误锁 1 分钟 ----
     private static volatile long pinLockUntil = 0;
@@ -112,6 +122,11 @@
         // The entry leaves the map even if removeView then fails, so a later show under this ID is
         // not blocked.
         View v = shown.remove(id);
+        // Dropping the countdown state here covers the last tick, dismissAll and replacement by
+        // show alike, so no detached wait view is kept alive.
+        if (v != null && v == waitRoot) {
+            waitRoot = null; waitSecs = null; waitCountdown = null; waitReason = null;
+        }
         if (v != null) { try { wm(ctx).removeView(v); } catch (Throwable ignored) {} }
     }
 
@@ -291,12 +306,26 @@
     // ---- 限速：X 秒倒计时，结束自动消失 ----
     public static void showWait(Context ctx, int sec, String reason) {
         final Context app = ctx.getApplicationContext();
-        if (isShowing(ID_WAIT)) return;
+        if (isShowing(ID_WAIT)) {
+            // A running countdown is stretched to the longer of the two waits and takes a new
+            // non-empty reason; a fake network screen under the same ID is left alone.
+            if (shown.get(ID_WAIT) == waitRoot && waitSecs != null) {
+                if (sec > waitSecs[0]) {
+                    waitSecs[0] = sec;
+                    waitCountdown.setText("请稍候 " + waitSecs[0] + " 秒后再使用");
+                }
+                if (reason != null && !reason.trim().isEmpty()) setWaitReason(waitReason, reason);
+            }
+            return;
+        }
         final LinearLayout root = root(app, 0xCC000000);                // 供计时器判身份
         LinearLayout card = card(app);
         card.addView(title(app, "限速中"));
         final TextView countdown = body(app, "");
         card.addView(countdown);
+        final TextView reasonView = body(app, "");
+        setWaitReason(reasonView, reason);
+        card.addView(reasonView);
         // Clamped to at least one second. With sec 3 the text reads 3, then 2 and 1 one second
         // apart, and the third tick dismisses the window about three seconds after it appeared.
         final int[] secs = {Math.max(1, sec)};
@@ -314,8 +343,22 @@
         countdown.setText("请稍候 " + secs[0] + " 秒后再使用");
         root.addView(card);
         show(app, ID_WAIT, root, false);                               // 不抢焦点
+        // Recorded only when the window was really attached, so a later call can extend it.
+        if (shown.get(ID_WAIT) == root) {
+            waitRoot = root; waitSecs = secs; waitCountdown = countdown; waitReason = reasonView;
+        }
         // If show failed, the first tick finds no matching map entry and stops.
         handler.postDelayed(tick[0], 1000);
+    }
+
+    /** 限速原因：为空时隐藏该行，避免倒计时下方留出空白。 */
+    private static void setWaitReason(TextView t, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            t.setVisibility(View.GONE);
+        } else {
+            t.setText(reason);
+            t.setVisibility(View.VISIBLE);
+        }
     }
 
     /** 假网络异常拦截（fakeNet）：先显示全屏白色"正在加载"页，sec 秒（至少 2 秒）后
